When the profile visits screen loads, a single failed request late in the sequence throws away every visitor already received. If a later page cannot be fetched for a PRO user, or the profile reload afterwards throws, loading ends but no visitors are published, although usable ones have arrived. Visitors that were loaded successfully should still be shown in both cases. A refresh that only gets part of the pages must not shorten a longer list that is already on screen. A failure of the first page should behave as it does today, and cancelling the load must still stop it.

In refresh(), every request runs inside one coroutine, and _visits is only posted as the very last step. Any exception other than a cancellation before that point ends the coroutine and lands in the CoroutineExceptionHandler, which logs it and posts false to _loading. The handler has no access to result, so whatever was collected up to then is lost. The screen stops loading and visits keeps its previous value, which is null on the first load.

Two calls can cause this after useful data has already arrived. The first is service.getProfileVisitors(result.current_page + 1) inside the paging loop, which a PRO user runs once for every further page. The second is reloadProfile() on the session, which sits between the finished list and the post to _visits. That one affects BASIC users too, because it runs regardless of mode. Whether reloadProfile() really throws into this coroutine or handles its own errors still has to be checked, but the order of the lines makes the visitors depend on it, and they should not.

Take a PRO user with three pages of 20 visitors, where the request for page 3 throws an IOException. Today result holds 40 items at that moment, the exception goes to the handler, and visits stays null on a first load. With the new code the loop ends at page 2, result keeps its 40 items and its current_page of 2, and those 40 visitors are posted. The next link in result is still the one from page 2, so the value truthfully says that more pages exist.

The part that needs care is a refresh when visitors are already there. Today, if 60 visitors are shown and a refresh fails on page 3, the 60 remain because nothing is posted. If I simply posted every partial result, the list would shrink to 40, which is a regression. I therefore keep a complete flag that turns false when a page fails, and an incomplete result is only posted if nothing is shown yet or if it has at least as many items as the current value. A complete result is always posted, even when it is shorter, because then the list really has become shorter.

I considered moving the post to _visits ahead of reloadProfile(), which would solve the second case without a catch. However, observers of visits may well read mode or other profile data when the list arrives, and they would then see the profile from before the reload. Keeping the present order of reload, then _loading, then _visits avoids that question. Posting after every page would be another way, but it would make the list grow in steps on screen and would bring back the shrinking problem on each refresh.

Both calls need the same treatment, so I put it into one small private helper that runs a request, logs a failure and returns null. It must rethrow CancellationException before the general catch. Otherwise, a view model that is cleared in the middle of a page request would treat the cancellation as a failed page and carry on with the reload and the posts. The helper catches Exception and not Throwable, so an Error still reaches the handler. Making it inline lets the suspending service call stay inside the lambda.

The first getProfileVisitors() call stays outside the helper on purpose. If it fails there are no visitors to keep, and the handler already does the right thing by logging and ending the loading state. The signature of refresh() does not change, and the generated bindings only call createActivity() and upgradePlus(), which this work does not touch.

Tests should use a fake service that throws on a chosen page. They should pin down that a failure on page 3 of a first load publishes the items of pages 1 and 2, that the same failure on a refresh leaves a longer list in place, and that a complete but shorter refresh does replace the old list. A failure on page 1 should leave visits untouched with loading at false, and a cancellation during page 2 should publish nothing.

@@ -14,6 +14,7 @@
 import com.garsaria.spontacts.util.TrackingHelper
 import com.garsaria.spontacts.viewmodelactions.ActionExecutor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,12 +63,20 @@
             Mode.BASIC
         }
 
+    /**
+     * Loads the visitors and then reloads the user's profile.
+     *
+     * If the first page fails, [visits] is left as it is. If a later page or the profile reload
+     * fails, the visitors loaded so far are still used.
+     */
     fun refresh() = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
         Timber.e(e, "Loading profile visitors failed")
         _loading.postValue(false)
     }) {
         // BASIC keeps only this first page.
         var result = service.getProfileVisitors()
+        // Set to false when a later page could not be loaded.
+        var complete = true
         // In PRO mode, load all the pages of visitors.
         if (mode == Mode.PRO) {
             // Pages are requested by number, not by the href; the href only signals more. E.g.
@@ -76,7 +85,14 @@
             while (result._links.next?.href?.isNullOrBlank() == false) {
                 // We need to load more pages.
                 Timber.d("Loading next page")
-                val nextPage = service.getProfileVisitors(result.current_page + 1)
+                val nextPage = orNullOnFailure("Loading next page of profile visitors failed") {
+                    service.getProfileVisitors(result.current_page + 1)
+                }
+                if (nextPage == null) {
+                    // Keep the pages we already have.
+                    complete = false
+                    break
+                }
                 // Add items from new page and update cursor.
                 result = result.copy(
                     _links = nextPage._links,
@@ -86,12 +102,33 @@
             }
         }
 
-        SpontactsApp.getSession()?.reloadProfile()
+        // The visitors are usable even if the profile can't be reloaded.
+        orNullOnFailure("Reloading profile after loading visitors failed") {
+            SpontactsApp.getSession()?.reloadProfile()
+        }
 
         _loading.postValue(false)
 
-        // Update the list of visitors.
-        _visits.postValue(result)
+        // Update the list of visitors, but don't let an incomplete result shorten the current one.
+        val current = _visits.value
+        if (complete || current == null || result.items.size >= current.items.size) {
+            _visits.postValue(result)
+        }
+    }
+
+    /**
+     * Runs a request whose failure must not discard the visitors that are already loaded.
+     *
+     * Failures are logged and give null. Cancellation is passed on, so that clearing the view
+     * model still stops the loading.
+     */
+    private inline fun <T> orNullOnFailure(failureMessage: String, request: () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, failureMessage)
+        null
     }
 
     fun upgradePlus() {
